Navigation can only unwind the fragment back stack completely or down to the first entry. There is no way to return to a particular earlier screen, such as the restaurant detail a user came from, while keeping the screens beneath it. Callers need to pop back to an earlier screen by its fragment class, and to learn whether that screen was on the stack at all.

Most of the add helpers, replaceFragmentWith, replaceFragmentWithStack, addFragment(Fragment) and openSubFragmentWithStack, name their back stack entry with selectedFragment.getClass().getName(). Nothing in the class uses those names. The only ways to unwind are clearBackStack, which queues one popBackStack per entry, and clearBackStackExceptHome, which queues one fewer so the first entry survives. A screen that wants to go back to, say, a detail fragment three levels down has to pick one of these extremes or count entries itself.

The entries already carry class names, so I will add popBackStackTo(Class<? extends Fragment>). It searches from the top of the stack for an entry whose name equals the class name. If it finds one, it calls popBackStack(name, 0). With the flag 0 the manager pops everything above the most recent entry of that name and leaves the entry itself in place. The method returns true in that case. If no entry matches, it queues nothing and returns false, so the caller can choose a fallback such as adding the fragment fresh. I check first instead of calling popBackStack(name, 0) blindly because an unmatched name is silently ignored by the manager, and the caller would get no signal. A loop of single pops like clearBackStack's would need the target index anyway, and the named pop does the same work in one queued action.

There are edge cases. replaceFragmentDialog ends with addToBackStack(null), so its entry has no name and can never be the target. Entries from addFragment(Fragment, String) are named by their tag and only match if the tag happens to be the class name. Like clearBackStack, the pop is queued rather than immediate, and it probably throws once state has been saved, just as the existing pops do. The class header comment should also mention that entries are named so they can be returned to.

Take a stack of [home, DetailRestaurantFragment, StoreFragment, unnamed dialog entry]. Today the only options are to clear all four or to keep home. popBackStackTo(DetailRestaurantFragment.class) returns true and leaves [home, DetailRestaurantFragment]. popBackStackTo(TicketPaymentFragment.class) on the same stack returns false and leaves all four entries. A test should pin down both outcomes, and that the most recent of two same-named entries is the one kept.

@@ -2,7 +2,8 @@
  * Serves as the shared base for the app's activities: it inflates the layout a subclass names,
  * binds views, restores saved fields and calls the subclass's created hook, then forwards activity
  * results and permission results to the fragment in the single container. Most navigation helpers
- * add fragments to that container and record each one on the back stack. Booking search state
+ * add fragments to that container and record each one on the back stack, most of them under the
+ * fragment's class name so that a caller can pop back to an earlier screen by its class. Booking search state
  * (party size, date, time, search key) is kept as a FilterDataItem in preferences, with a shared
  * default from Utils used when nothing is stored. Other helpers read, normalise or rewrite that
  * state, format restaurant labels from remote config, switch locale, drive the rating prompt and
@@ -356,6 +357,24 @@
 
 
     /**
+     * Queues a pop of every entry above the most recent one named after the given class, leaving
+     * that entry and its fragment on top, and returns true. Returns false and queues nothing when
+     * no entry has that name, for example the unnamed entry of replaceFragmentDialog.
+     */
+    public boolean popBackStackTo(Class<? extends Fragment> fragmentClass) {
+        FragmentManager manager = getSupportFragmentManager();
+        String name = fragmentClass.getName();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; --i) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Returns the DATA path of the last row that the external images provider returns for a query
      * with no sort order. The query result is used without a null check, and the cursor is closed
      * before the path is returned.
